Icons that arrive from the CORBA side lose their size and type. The outgoing icon conversion sends each size and type as the enum constant's name, but the incoming conversion ignores both strings, so every received icon reaches the UI with no size and no type. Anything that picks an icon variant or decides how to draw it has nothing to go on, even when the server sent a perfectly good value. Received icons should carry the size and type named in the CORBA struct. A missing or unrecognised name should still give no value rather than failing the whole icon list.

The incoming icon path works like this. The public fromXCCIcon takes an array of XCCIcon and converts each one with the private single-icon fromXCCIcon. Icons with no image bytes are dropped. The rest become a DefaultUIIcon built from the name, fromIconSize(icon.size), formIconType(icon.type), the image bytes and the format. Both helpers ignore their argument and return null, and their comments say so plainly: the icon type and size are not parsed. So the size and type in the struct are thrown away every time.

The outgoing direction shows this is a gap and not a choice. toXCCIcon fills xccIcon.size and xccIcon.type through toIconSize and toIconType. Those send the enum constant's name(), falling back to small and normal when the UI value is null. The wire format for these two fields is therefore simply the Java constant name. Reading that back is cheap and cannot be ambiguous, yet today small and normal read back as null and null. The struct's own contract is broken in one direction only.

The fix belongs in the two private helpers. The obvious tool is the enum's valueOf, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Either would escape from the single-icon conversion and abort the whole array in the public fromXCCIcon. CorbaConnection returns that array straight to its caller, so one icon with an odd size string would cost the user every icon in the batch. Wrapping valueOf in try and catch would work, but using exceptions for an expected case is clumsy. A short loop over values() that compares name() with the string says exactly what is meant and returns null when nothing matches.

Unknown, null and empty names should give null, not the small and normal defaults that toIconSize and toIconType use when sending. Null is what DefaultUIIcon receives today for every icon, so it already copes with null. Inventing a default on the way in would claim information the server never sent. Keeping null for anything unrecognised means the only visible change is that recognised names now come through. That is the whole point.

The match is exact and case-sensitive, the same as fromScrollType and fromFontType elsewhere in the class. The sending side writes name() verbatim, so a server that echoes these values uses the same spelling. The constants also mix case, small and normal against XXL, so folding case would be a guess about data I have no reason to expect. If case-insensitive input ever turns up, that is a separate decision.

While touching the type helper I also fix its name. It is called formIconType, a slip for fromIconType that sits beside fromIconSize. The helper is private and has one call site, in the single-icon fromXCCIcon, so renaming it affects nothing outside the class. Both helpers get a short Javadoc in place of the "always null" comments, which would be false afterwards.

Comments elsewhere need to match. The class header says a few string lookups return null instead of throwing, and these two helpers now belong to that group, so the header should name them. The comments on toIconType and toIconSize explain that constant names go out on the wire. They should also say those names are read back by the matching helpers, so whoever changes one side knows the other relies on it. The comment in the single-icon fromXCCIcon currently says only that size and type come from the helpers below. It should say they are parsed from the names and stay null when missing or unknown.

Two examples. An XCCIcon with size "XXL", type "normal", format "png" and some image bytes currently becomes a DefaultUIIcon with size null and type null. Afterwards it carries IconSize.XXL and IconType.normal. An icon with size "huge" and type null gives null for both, before and after, with no exception either way. An icon with an empty image is still skipped, because the image check runs before either helper is called.

The behaviour stays the same for callers in every other respect. The public fromXCCIcon keeps its signature and its filtering, fromThumbnail does not touch these helpers and keeps its fixed XXL, normal and png, and toXCCIcon sends exactly what it sent before. The one visible difference is that icons from the connection now report a size and type where they used to report none. Code that relied on those being null would be odd, since a null size or type carries no meaning.

A test should pin the round trip. Converting a UIIcon with size small and type normal through toXCCIcon, setting some image bytes on the result, and converting back should give small and normal. It should also check that a null, an empty string and an unknown name such as "SMALL" or "huge" each give null without throwing. Finally it should check that an array with one bad size string among good icons still returns all icons that have image bytes.

@@ -3,7 +3,8 @@
  * no state. The to* methods build CORBA structs, arrays and enum values from UI objects. The from*
  * methods turn CORBA enum values or fixed string codes into UI enums or objects. Enum switches go
  * through the integer value() of each CORBA enum, and any value without a case throws, while a few
- * string lookups return null instead. Array converters keep length and order, except the icon
+ * string lookups return null instead, among them the icon size and type names read back from
+ * CORBA icons. Array converters keep length and order, except the icon
  * converter, which drops icons that carry no image bytes.
  */
 package nl.ixrivik.xcc.csi.corba;
@@ -575,12 +576,13 @@
 
 	private static String toIconType(IconIdFormat.IconType type) {
 		// A null type falls back to normal; the enum constant's name() is what is sent, so the
-		// strings equal the Java constant names.
+		// strings equal the Java constant names, and fromIconType reads them back by that name.
 		return type == null ? IconIdFormat.IconType.normal.name() : type.name();
 	}
 
 	private static String toIconSize(IconIdFormat.IconSize size) {
-		// A null size falls back to small, sent by its constant name as well.
+		// A null size falls back to small, sent by its constant name as well, which fromIconSize
+		// matches when reading it back.
 		return size == null ? IconIdFormat.IconSize.small.name() : size.name();
 	}
 
@@ -614,17 +616,42 @@
 			return null;
 		}
 
-		// Name, image bytes and format are passed on; size and type come from the helpers below.
-		return new DefaultUIIcon(icon.name, fromIconSize(icon.size), formIconType(icon.type), icon.image, icon.format);
-	}
-
-	// The icon type is not parsed; always null
-	private static IconIdFormat.IconType formIconType(String type) {
+		// Name, image bytes and format are passed on; size and type are parsed from their constant
+		// names by the helpers below and stay null when the name is missing or unknown.
+		return new DefaultUIIcon(icon.name, fromIconSize(icon.size), fromIconType(icon.type), icon.image, icon.format);
+	}
+
+	/**
+	 * Reads back an icon type sent by its constant name, as toIconType writes it. The match is
+	 * exact and case-sensitive; a null, empty or unknown name gives null instead of throwing, so
+	 * one odd icon does not break the conversion of a whole icon array.
+	 */
+	private static IconIdFormat.IconType fromIconType(String type) {
+		if (type == null || type.length() == 0) {
+			return null;
+		}
+		for (IconIdFormat.IconType candidate : IconIdFormat.IconType.values()) {
+			if (candidate.name().equals(type)) {
+				return candidate;
+			}
+		}
 		return null;
 	}
 
-	// The icon size is not parsed; always null
+	/**
+	 * Reads back an icon size sent by its constant name, as toIconSize writes it. The match is
+	 * exact and case-sensitive; a null, empty or unknown name gives null instead of throwing, so
+	 * one odd icon does not break the conversion of a whole icon array.
+	 */
 	private static IconIdFormat.IconSize fromIconSize(String size) {
+		if (size == null || size.length() == 0) {
+			return null;
+		}
+		for (IconIdFormat.IconSize candidate : IconIdFormat.IconSize.values()) {
+			if (candidate.name().equals(size)) {
+				return candidate;
+			}
+		}
 		return null;
 	}
 
